An ordered product reports only its total price, with the additions already folded into the base price. Code that wants to state what the extras cost has to work it out itself. Make the additions' combined price available from the product, leaving existing totals unchanged.

Today totalPrice starts from productPrice and adds each addition's price in a loop. The additions' share exists only inside that running value, so a caller who wants it must either subtract productPrice from totalPrice or repeat the summation. Receipt code already works with these products, and a separate figure for extras is probably useful there. The product holds both the base price and the additions, so it is the right place to answer the question.

I want a public additionsPrice beside totalPrice, with both using one private summing function that takes a starting amount. The tempting shortcut is to define totalPrice as productPrice.add(additionsPrice), but that is not quite neutral. A base price of 1E+1 with no additions comes back untouched today, whereas adding BigDecimal.ZERO to it gives 10, which has a different scale and is not equal under BigDecimal.equals. Folding from productPrice keeps the same order of additions and returns the base price itself when the list is empty.

For a base of 5.00 with additions of 0.50 and 1.25, totalPrice gives 6.75 now and still gives 6.75 afterwards. The new additionsPrice gives 1.75 for that product. With no additions, totalPrice stays 5.00 and additionsPrice is BigDecimal.ZERO. That zero has scale 0, so anyone testing for free extras should use compareTo or signum rather than equality with 0.00.

Both values are computed on each access, so there is nothing extra to carry through the parcel, and the write and read order described in the header stays as it is. Constructor calls elsewhere are unaffected too. The header comment describes how totalPrice is derived, so it should cover the new value as well. Tests should pin down the 6.75 and 1.75 pair, the empty list, and a base price of 1E+1 without additions keeping its scale in totalPrice.

@@ -3,7 +3,7 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, with the additions preceded by
  * their count. Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must always change together. totalPrice is recomputed from the base price and the additions on
- * every access.
+ * every access, and additionsPrice likewise from the additions alone.
  */
 package com.telvinor.android.repositories.orderdetails.model
 
@@ -21,15 +21,16 @@
 ) : Parcelable {
 
     val totalPrice: BigDecimal
-        get() {
-            // Starts from the base price, so 5.00 with additions of 0.50 and 1.25 gives 6.75;
-            // BigDecimal is immutable, so the sum returned by add must be reassigned.
-            var totalPrice = productPrice
-            additions.forEach {
-                totalPrice = totalPrice.add(it.price)
-            }
-            return totalPrice
-        }
+        // Starts from the base price, so 5.00 with additions of 0.50 and 1.25 gives 6.75.
+        get() = addAdditionPricesTo(productPrice)
+
+    val additionsPrice: BigDecimal
+        // Leaves the base price out, so the same product gives 1.75; zero without additions.
+        get() = addAdditionPricesTo(BigDecimal.ZERO)
+
+    // Returns startPrice itself when there are no additions, which keeps its scale.
+    private fun addAdditionPricesTo(startPrice: BigDecimal): BigDecimal =
+        additions.fold(startPrice) { sum, addition -> sum.add(addition.price) }
 
     override fun describeContents(): Int {
         return 0
